The grid position checks on item views assume every item takes exactly one span. As soon as a grid's SpanSizeLookup widens some items, inStartOf, inEndOf and inLastSpanOf answer wrongly: items below a full-width header count as the first row, part of the last row is missed, and the header itself is never in the last span. Spacing or dividers built on these checks would then land on the wrong items. The three checks should reflect the rows and columns items really occupy. Grids with single-span items must keep today's answers, and signatures must stay.

The three checks are written as arithmetic on positions and counts. inStartOf asks whether the layout position lies in 0 until spanCount, inEndOf derives the size of the last row from itemCount % spanCount, and inLastSpanOf compares spanIndex with spanCount - 1. Each of these is right only when one item equals one span. GridLayoutManager makes no such promise: its SpanSizeLookup lets any position take several spans, and that is the usual way to put a header or footer in a grid.

A concrete grid shows the error. Take 3 spans, a header at position 0 that fills all 3, and six ordinary items at positions 1 to 6, so itemCount is 7. The real rows are 0 alone, then 1 to 3, then 4 to 6. Today inStartOf is true for 0, 1 and 2, although 1 and 2 sit in the second row. inEndOf computes 7 % 3 = 1, so its range is 6 until 7 and only position 6 passes, while 4 and 5 share that row. For the header, inLastSpanOf compares 0 with 2 and says false, although the header reaches the far edge.

The column check is the simplest to put right. The layout params that supply spanIndex also carry the span size, so an item touches the last span exactly when spanIndex + spanSize equals spanCount. For the header that is 0 + 3 == 3, which is true. For a single-span item it reduces to spanIndex + 1 == spanCount, the same condition as now. The first-span check compares spanIndex with 0 and needs no change, because a wide item's index is already where it starts.

For rows I could ask the lookup for its span group index and compare groups. That is tempting, but as far as I know its default implementation walks from the start of the list to the position unless its cache is switched on, and inEndOf would need it for the last item too. These checks probably run from item decorations, once per visible child, so a walk that grows with the list is a poor fit. Switching the cache on from here would also alter a setting that belongs to whoever configured the grid.

A short walk does the job instead. The grid fills a row in order and wraps when the next item does not fit. So a position is in the first row exactly when the items from 0 up to and including it fit together in spanCount spans. It is in the last row exactly when all items after it fit in the spans left beside it, which is spanCount - spanIndex - spanSize. Both are the same question about a range of positions and a number of free spans, so one private helper, fitsInSpans, answers both.

The helper subtracts each item's size and returns false as soon as the remainder drops below zero. Since every item takes at least one span, it stops after at most one step more than the free spans, however long the list is. A child near the top of a long grid therefore costs inEndOf only a few lookups before it gives up, not a pass over the rest of the adapter.

With the example grid, position 0 uses 3 of 3 spans and passes inStartOf, while position 1 brings the remainder to -1 and fails. In inEndOf, position 4 has index 0 and size 1, so 2 spans are free and positions 5 and 6 use them up exactly: true. Position 5 has one free span for position 6, and position 6 has an empty range after it, so both are true. Position 3 has index 2 and nothing free, so position 4 pushes it below zero and it is false.

The uniform case has to stay as it is. With 3 spans and 10 single-span items, position 9 has nothing after it and passes inEndOf, while position 8 has index 2 and no free span for 9, so it fails; that matches today's 9 until 10. With 9 items, positions 6 to 8 pass, matching 6 until 9. inStartOf for single-span items asks whether position + 1 is at most spanCount, which is the present range test for any valid position.

Empty ranges need care, because an empty range always fits. A view without a layout position reports -1, and 0..-1 is empty, so inStartOf must reject negative positions itself or it would start returning true where it now returns false. inEndOf keeps an explicit test that the position lies in 0 until itemCount. That also covers an empty adapter, so the takeIf that protects the modulo has no purpose once the modulo is gone, and a null count still returns false.

There is one more trap in asking the lookup at all. A layout position can briefly run past the adapter while a removal is being laid out, and a lookup that reads the adapter's view type could then throw. Today's arithmetic cannot throw there. So spanSizeAt asks the lookup only for positions the adapter holds and counts anything else as one span, which is what every position counts as now. With 3 spans, one remaining single-span item and a stale child at position 1, inStartOf is true today and stays true.

I keep the public functions and their signatures, and make the new pieces private, since the need is internal to these checks. The order inside the conditions also matters a little: membership in parent.children comes first, so the walk never starts for a view that is not a child. The comments that describe the modulo and the fixed positions 0 to 2 would become wrong or too narrow, so they change along with the code. The header comment should say that the checks count in spans.

A test should pin the header grid above for all three checks, a grid with a full-width footer where only the footer is in the last row, and uniform grids with full and partial last rows to prove nothing moves. A mixed row is worth a case too: with 3 spans and sizes 2, 2, 1, position 1 does not fit beside position 0, so only 0 is in the first row, and 1 and 2 form the last. There, position 0 ends at span 2 and must not count as reaching the last span, while position 2 must.

@@ -2,6 +2,8 @@
  * Helpers that attach snapping and swipe handling to a RecyclerView, compute a bell-curve scale
  * from a position, and test where an item view sits in a grid. The position checks read span and
  * item counts through the nullable properties below and return false when that data is missing.
+ * They count in spans, not items, so an item that a SpanSizeLookup stretches over several spans is
+ * placed in the row and columns it really fills.
  */
 package com.melvero.flavormakers.extensions
 
@@ -94,37 +96,83 @@
     get() = adapter?.itemCount
 
 /**
+ * Number of spans the item at position takes up, as the grid's SpanSizeLookup reports it.
+ * Gives 1 without a grid or an adapter, and for a position the adapter does not hold, so the
+ * lookup is never asked about an item that is already gone.
+ */
+private fun RecyclerView.spanSizeAt(position: Int): Int {
+    val gridLayoutManager = layoutManager as? GridLayoutManager ?: return 1
+    val itemCount = this.itemCount ?: return 1
+    return if (position in 0 until itemCount)
+        gridLayoutManager.spanSizeLookup.getSpanSize(position)
+    else
+        1
+}
+
+/**
+ * True when the items at positions fit next to each other in freeSpans spans. The grid wraps at
+ * the first item that does not fit, so the walk stops there and stays short in a long list.
+ * An empty range always fits.
+ */
+private fun RecyclerView.fitsInSpans(positions: IntRange, freeSpans: Int): Boolean {
+    var remaining = freeSpans
+    for (position in positions) {
+        remaining -= spanSizeAt(position)
+        if (remaining < 0) return false
+    }
+    return true
+}
+
+/**
  * A null span index never equals 0, so this gives false.
  */
 fun View.inFirstSpanOf(parent: RecyclerView): Boolean =
     this in parent.children && spanIndex == 0
 
 /**
- * True for a child in the first grid row: with 3 spans, positions 0 to 2.
+ * True for a child in the first grid row. With 3 spans and single-span items these are positions
+ * 0 to 2; when the item at position 0 fills all 3 spans, it is that item alone.
  */
 fun View.inStartOf(parent: RecyclerView): Boolean {
     val position = parent.getChildLayoutPosition(this)
     val spanCount = parent.spanCount ?: return false
-    return this in parent.children && position in 0 until spanCount
+
+    // A missing position is negative and would give an empty range, which always fits.
+    return this in parent.children &&
+            position >= 0 &&
+            parent.fitsInSpans(0..position, spanCount)
 }
 
 fun View.inEndOf(parent: RecyclerView): Boolean {
     val position = parent.getChildLayoutPosition(this)
-    // A null or zero item count returns false before the modulo.
-    val itemCount = parent.itemCount?.takeIf { it > 0 } ?: return false
+    val itemCount = parent.itemCount ?: return false
     val spanCount = parent.spanCount ?: return false
+    val spanIndex = this.spanIndex ?: return false
+    val spanSize = this.spanSize ?: return false
 
-    // The last row holds itemCount % spanCount items, or spanCount when that is 0. With 3 spans,
-    // 10 items give 9 until 10 and 9 items give 6 until 9.
+    // The row is the last one when all items after this one fit in the spans left beside it.
+    // With 3 spans and single-span items, 10 items give position 9 and 9 items give 6 to 8.
+    // A last item that fills all 3 spans is alone in the last row.
+    val freeSpans = spanCount - spanIndex - spanSize
     return this in parent.children &&
-            position in (itemCount - ((itemCount % spanCount).takeIf { it != 0 } ?: spanCount)) until itemCount
+            position in 0 until itemCount &&
+            parent.fitsInSpans(position + 1 until itemCount, freeSpans)
 }
 
 val View.spanIndex: Int?
     get() = (layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
 
+/**
+ * Number of spans the view takes up, counted from its spanIndex.
+ */
+private val View.spanSize: Int?
+    get() = (layoutParams as? GridLayoutManager.LayoutParams)?.spanSize
+
 fun View.inLastSpanOf(parent: RecyclerView): Boolean {
     val spanIndex = this.spanIndex ?: return false
     val spanCount = parent.spanCount ?: return false
-    return this in parent.children && spanIndex == spanCount - 1
+    val spanSize = this.spanSize ?: return false
+
+    // A wide item starts before the last span but can still reach it.
+    return this in parent.children && spanIndex + spanSize == spanCount
 }
